The gift tip popup always closes about three seconds after it appears, whatever it is used for. Let each caller choose how long its tip stays up, because longer text needs more reading time. Callers that choose nothing must keep today's three seconds.

The display time is a literal: the timer is built as GiftCountDownTimer(3000, 1000), and nothing on the class lets a caller influence the first number. A screen that wants its tip up for 5000 ms still gets 3000 ms, and one that wants a brief 1500 ms flash also gets 3000. The only ways around that are changing the number for everyone or closing the popup by hand.

I want the delay to be a property of the popup instance, set the same way as the parent view, through a setter called before showing. A constructor parameter would also work, but the setter fits the existing setParentView style and leaves construction alone. AvActivity builds the popup, sets its parent view and calls showPop without giving any duration, so the field has to start at 3000. The value must not be static even though the timer is: the timer is shared between instances, but one popup's choice should not leak into the next one shown.

Zero and negative values need a decision. CountDownTimer finishes immediately inside start when the time is not positive, so the tip would be closed in the very call that shows it. That is never a useful request, so the setter throws IllegalArgumentException for it. The duration is read when the timer is created, so changing it while a tip is up does not move the running countdown; it counts from the next showing, and the method comment should say so. The 1000 ms tick interval can stay, since it does not decide when the timer finishes. The class comment promises about three seconds and has to describe that as the default instead.

A test should pin down that an untouched instance still asks for 3000 ms, that setting 5000 yields a 5000 ms timer, that a second instance left alone still uses 3000 afterwards, and that 0 and -1 are rejected with the earlier value kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered tip popup that closes itself about three seconds after it appears. One static
+ * Shows a centered tip popup that closes itself some time after it appears, about three seconds
+ * unless setShowDuration says otherwise. One static
  * timer is shared by every instance: showing any instance cancels the running timer and starts a
  * new one, and the timer's finish closes the popup through dismissPop. setParentView must be
  * called before showPop, since that view is both the anchor for showing and the view removed from
@@ -28,6 +29,19 @@
      */
     private static CountDownTimer countDownTimer;
     private View parentView;
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long the tip stays up, in milliseconds. Read when the popup is shown, so a change
+     * made while it is showing applies from the next showing.
+     */
+    public void setShowDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.showDuration = millis;
+    }
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
@@ -55,7 +69,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new GiftCountDownTimer(3000, 1000);
+        countDownTimer = new GiftCountDownTimer(showDuration, 1000);
         countDownTimer.start();
     }
 
